The image/text card binding gives callers the divider view but no way to control whether it shows. Screens that stack these cards usually want the divider hidden on some of them, most often the last card in a list. Today every caller has to reach into the divider and set its visibility by hand, and remember to restore it when a recycled card is no longer last. The binding itself should support showing or hiding the divider, both when the card is created or bound and at any later point. Existing ways of creating and binding cards must keep working unchanged.

The binding is a thin typed view over one card layout. `inflate` builds the tree and hands the root to `bind`. `bind` casts the root to `ConstraintLayout` and looks up the image, the text and the divider by id, in that order. If any of them is missing, it throws a `NullPointerException` naming that resource. Once the binding exists, the divider is just a public view. The binding has no opinion about whether it is visible, so whatever the layout declares is what every card shows.

That matters for how the card is used. The search category adapter binds each card with a model and an `isLast` flag, so the list already knows which card ends the list. Today that flag can only turn into divider visibility if each caller sets it on the raw view. A recycled card is the awkward case. If a card was hidden while it was last and is then reused in the middle of the list, the caller also has to remember to show the divider again. Only setting it one way is an easy mistake.

I want the binding to own this. It gets a small instance method that takes a boolean and sets the divider to `View.VISIBLE` or `View.GONE`, plus a matching query that reports whether the divider is currently `VISIBLE`. The setter always writes one of the two states and never only hides, so a recycling adapter can call it every time with `!isLast` and get the right result both ways. I use `GONE` rather than `INVISIBLE` because a trailing divider on the last card should not keep its space. It also matches what a Kotlin caller's `isVisible = false` already does. Inside a `ConstraintLayout`, views that are constrained to a gone divider fall back to their gone margins, so the card still lays out.

For callers that know the answer up front, I add overloads of `inflate` and `bind` that take an extra `showDivider` flag. They delegate to the existing three-argument `inflate` and one-argument `bind`, then apply the flag to the finished binding. I considered changing the existing signatures or adding a constructor parameter. Delegating keeps every current call exactly as it is and leaves the lookup order and error path untouched. The three-argument `inflate(inflater, parent, false)` that the adapter uses today still returns a binding whose divider has the visibility the layout declares. The one-argument `bind` does the same.

I also considered a parameter that chooses between `GONE` and `INVISIBLE`. Nothing about the card suggests a caller needs the invisible variant. A plain boolean is what `isLast` maps onto, so I keep the option to show or hide. The header comment of the class describes what the binding offers, so I extend it by a sentence to mention that the divider can be toggled.

Take an example. Today, `inflate(inflater, parent, false)` followed by nothing leaves the divider at the layout's visibility. Hiding it takes a separate `cardDivider.setVisibility(View.GONE)` at the call site. With the change, `inflate(inflater, parent, false, false)` returns a binding whose divider reports `GONE`, and the query returns false. A later call to the setter with true turns it back to `VISIBLE`, and the query returns true. Calling `bind(root, true)` on a root whose text view is missing still throws "Missing required view with ID: " followed by that view's resource name. The visibility step never runs, because the delegated `bind` throws first.

The edge cases are mostly about ordering and attachment. When `attachToParent` is true, the new `inflate` overload sets visibility after the root has been added to the parent. That is harmless, because a visibility change simply requests a layout pass. A root of the wrong class still fails with the same `ClassCastException` from the existing cast, before any visibility is touched. Nothing outside this class has to change. The adapter can move to the new setter at its own pace.

A test should pin down four things. First, the flag-taking `inflate` and `bind` leave the divider `GONE` for false and `VISIBLE` for true. Second, the setter flips correctly in both directions on the same binding, which is the recycling scenario. Third, the original three-argument `inflate` and one-argument `bind` do not alter the declared visibility. Fourth, a missing child still produces the same exception message through the new `bind` overload.

@@ -3,6 +3,8 @@
  * which is also exposed as cardLayout. inflate builds the tree from StringIds.N0 and passes its
  * root to bind. bind casts the root, fetches the three children by id in order, and throws
  * NullPointerException naming the first id not found.
+ * The divider can be shown or hidden through the binding, either when inflating or binding or
+ * later, for example when a recycled card becomes the last item of a list.
  */
 package app.binding2;
 
@@ -56,6 +58,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the divider when visible is true and hides it with View.GONE otherwise. Both states
+     * are always written, so a recycled card can be switched back and forth safely.
+     */
+    public void setDividerVisible(boolean visible) {
+        cardDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the divider's visibility is View.VISIBLE.
+     */
+    public boolean isDividerVisible() {
+        return cardDivider.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ImageTextCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,6 +83,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or hides
+     * the divider according to showDivider.
+     */
+    @NonNull
+    public static ImageTextCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+        ImageTextCardBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
     }
 
     @NonNull
@@ -104,4 +133,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)}, failing the same way on a missing view, and then shows or
+     * hides the divider according to showDivider.
+     */
+    @NonNull
+    public static ImageTextCardBinding bind(@NonNull View rootView, boolean showDivider) {
+        ImageTextCardBinding binding = bind(rootView);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
 }
